The push message tests cover too little of what a broadcast leaves behind. Every message case sends the same alert, so text left over from an earlier push would go unnoticed. A failed registration is only exercised on the way to a successful one, and nothing checks on its own that it uploads no key and shows nothing. The locked-screen case looks only at the popup and never returns to an unlocked screen. We want these situations covered separately, with every existing check kept, so that a failure points at the behaviour that broke.

The tests send one payload and only one. MSG is a constant whose alert is "Tee times open tomorrow", and both the unlocked and the locked case put it in the msg extra. Every assertion about the alert compares against that same literal. This shows that the text travels from the broadcast to the notification and the popup once, but it says nothing about what happens when a different text arrives while the first one is still around.

That matters because the notification is looked up by a single id, 4097. A later push is meant to take over that slot, and a popup has to show the text of the push that opened it. Stale content is the natural way for this kind of code to go wrong, for example through a content text that is not refreshed or an extra that is carried over. With one alert in play, stale and fresh look exactly the same, so the weakness is in the inputs rather than in the assertions.

Take two pushes in a row, "Tee times open tomorrow" and then "Course closed on Sunday". The present lines have no case that sends both, so a receiver that keeps the first text passes everything. With the new case, the notification after the second push has to read "Course closed on Sunday". A receiver stuck on the first text yields "Tee times open tomorrow" and fails there. The same comparison is made on the message view of the second popup.

I also want that case to say that the later message replaces the earlier one instead of piling up next to it. Reading id 4097 alone cannot show that, since a stray extra notification under another id would stay hidden. Asking the notification manager shadow for its size and expecting 1 closes that gap. Tapping OK on the second popup and finding nothing under 4097 then shows that dismissal still works after a replacement.

Registration has a different problem. The existing test delivers an error, checks that is_google_auth is still false, then delivers a real id and finally expects a count of 2 from the stub server. If the error wrongly uploaded something that the server counts, the final number would probably be 3. The failure would then appear under a comment about the successful delivery, which sends the reader to the wrong half of the test.

A separate case for the failed registration makes this direct. It stores a fresh member, delivers only the error, and registers one key for that member itself. That key should be the first, so the expected count is 1; had the error stored a key, the answer would be 2, reported in a test that contains nothing else. The expectation of 1 follows from the existing one of 2, where one key arrives through the broadcast and one directly.

The same case can also state that an error shows the user nothing: no notification under 4097 and no started activity. The present lines check neither after a registration. I expect the receiver to behave this way already, since the popup and the notification belong to messages, but that is an inference about the receiver and running the test has to confirm it.

I keep the error delivery in the existing registration test as well. It is tempting to move it out entirely now that it has its own case, but the sequence carries meaning: a registration that succeeds after a failed attempt must still set the flag and upload the key. Removing the first step would quietly drop that check, and the small overlap between the two tests costs little.

Both registration tests need a member without earlier keys and a way to ask for the count, so those two pieces become helpers. The member seq still comes from nine digits of nanoTime and is still committed to LIFE_MEMBER before the broadcast goes out. The comment about the count at the end of this test has to speak of both tests now. The request to the stub server keeps the parameters it has, so the count of 2 means what it means today.

For the messages I build the payload from an alert string rather than adding a second JSON constant. Two long escaped literals would differ in one fragment, and a reader would have to compare them to find out which. The aps object and the three key fields stay as they are, strings included, so for the first alert the payload comes out character for character the same. The alert is concatenated without escaping, which is fine for the two plain texts used here, and the helper's comment says so.

The popup steps repeat in the two message tests: take the started intent, compare its class name, build the activity from that intent, read a text view. With more cases this repetition would outweigh the assertions. One helper that takes the expected activity class covers Recive_msg and Recive_Life alike, and it still builds from the same intent so the extras are the real ones. It also expects no second started activity, which would otherwise go unnoticed.

In the locked case I add two things. The notification must carry the alert there too, because a push posts a notification as well as a popup, and so far only the unlocked case looks at it. Then the keyguard leaves restricted input mode and a second push has to open Recive_msg with the later text. Today each test sees one keyguard state, so a choice that was remembered from the first push would not be caught.

One thing I leave alone is the message text inside Recive_Life. The present test reads only its title view, and whether that screen has the same message view as Recive_msg still has to be checked before a test relies on it. The notification assertion in the locked case is also an expectation about the receiver. It is probably right, since the class describes a push as posting both, and it is worth having precisely because nothing confirms it now.

Nothing outside this test class is affected: the constant being replaced is private and the existing test names remain. The activity helper needs the Activity import, and the header comment has to mention that an intent can now come from the message helper as well as from c2dm. The assertions on the notification title, the content intent target, the popup title and the finished popup all keep their expected values, so the coverage only grows.

@@ -2,7 +2,7 @@
  * Drives the app's C2DM broadcast receiver by hand and checks what it leaves behind: after a
  * registration, the is_google_auth preference and the device key held by the stub server; after a
  * message, the posted notification and the popup activity. Each test builds an intent with c2dm
- * and passes it to deliver. deliver looks up the receiver the manifest declares, calls its
+ * or message and passes it to deliver. deliver looks up the receiver the manifest declares, calls its
  * onReceive directly, then drains the main looper. Before each test the stub server is started and
  * MenuActivity is reported as the top activity of the single running task.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -48,11 +49,10 @@
 /** C2DM registration uploads the device key; a push message posts the notification and the popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
-	/**
-	 * The payload under test: an aps object whose alert text must appear both in the notification
-	 * and in the popup. The key fields are strings, not numbers.
-	 */
-	private static final String MSG = "{\"aps\":{\"alert\":\"Tee times open tomorrow\",\"key1\":\"4\",\"key2\":\"2\",\"key3\":\"3\"}}";
+	/** The first alert under test: it must appear both in the notification and in the popup. */
+	private static final String ALERT = "Tee times open tomorrow";
+	/** A different alert for a later push, so that text left over from the first one shows up. */
+	private static final String LATER_ALERT = "Course closed on Sunday";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -66,13 +66,30 @@
 	}
 
 	@Test
-	public void registrationUploadsTheDeviceKeyForTheMember() throws Exception {
-		// Nine digits of nanoTime, so repeated runs are unlikely to reuse a member seq. The count
-		// checked at the end of this test depends on the member having no earlier keys.
+	public void failedRegistrationLeavesNothingBehind() throws Exception {
+		String member = newMember();
+		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_google_auth", false));
+		assertNull(postedNotification());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The error must upload no key, so the one registered here is the member's first.
+		assertEquals(1, countAfterAnotherKey(member));
+	}
+
+	/** Stores a member seq that has no device keys yet and returns it. */
+	private String newMember() {
+		// Nine digits of nanoTime, so repeated runs are unlikely to reuse a member seq. The counts
+		// checked by the registration tests depend on the member having no earlier keys.
 		String member = String.valueOf(System.nanoTime() % 1000000000);
 		// The member seq goes into LIFE_MEMBER with commit, so it is written before the broadcast
 		// is delivered.
 		app.getSharedPreferences("LIFE_MEMBER", Context.MODE_PRIVATE).edit().putString("m_seq", member).commit();
+		return member;
+	}
+
+	@Test
+	public void registrationUploadsTheDeviceKeyForTheMember() throws Exception {
+		String member = newMember();
 		// A registration that carries only an error must leave is_google_auth at its default of
 		// false.
 		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -82,35 +99,49 @@
 		// any upload it started has run.
 		deliver(c2dm("REGISTRATION").putExtra("registration_id", "APA91b-key/1"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_google_auth", false));
-		// a second key of the same member finds the first one stored
+		// Another key of the same member must report a count of 2. That proves the delivery above
+		// stored its key under this member.
+		assertEquals(2, countAfterAnotherKey(member));
+	}
+
+	/** Registers one more key for the member directly at the stub server and returns the count. */
+	private int countAfterAnotherKey(String member) throws Exception {
 		String url = "http://www.acme.example/webservice/golflife/set_device_key.aspx?device_key=other&m_seq=" + member + "&platform=android&productname=navi";
-		// Registering a second key for the same member directly against the stub server must
-		// report a count of 2. That proves the delivery above stored its key under this member.
-		assertEquals(2, new Webservice(url).getJSONArray_resultSet().getJSONObject(0).getInt("count"));
+		return new Webservice(url).getJSONArray_resultSet().getJSONObject(0).getInt("count");
 	}
 
 	@Test
 	public void messagePostsTheNotificationAndThePopup() {
-		// A RECEIVE intent carries the JSON payload in its msg extra.
-		deliver(c2dm("RECEIVE").putExtra("msg", MSG));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by id 4097. Its content intent must target MenuActivity.
-		Notification posted = shadowOf(notifications).getNotification(4097);
+		deliver(message(ALERT));
+		// The content intent of the notification must target MenuActivity.
+		Notification posted = postedNotification();
 		assertEquals("ACME NAVI", shadowOf(posted).getContentTitle());
-		assertEquals("Tee times open tomorrow", shadowOf(posted).getContentText());
+		assertEquals(ALERT, shadowOf(posted).getContentText());
 		assertEquals(MenuActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// The receiver also starts an activity. With no keyguard restriction it is Recive_msg,
-		// built here from that same intent so it reads the same extras.
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(Recive_msg.class.getName(), popup.getComponent().getClassName());
-		Recive_msg shown = Robolectric.buildActivity(Recive_msg.class, popup).setup().get();
-		assertEquals("Golf life news", ((TextView) shown.findViewById(R.id.TextView_push_title)).getText().toString());
-		assertEquals("Tee times open tomorrow", ((TextView) shown.findViewById(R.id.TextView_push_msg)).getText().toString());
+		// The receiver also starts an activity. With no keyguard restriction it is Recive_msg.
+		Activity shown = openPopup(Recive_msg.class);
+		assertEquals("Golf life news", text(shown, R.id.TextView_push_title));
+		assertEquals(ALERT, text(shown, R.id.TextView_push_msg));
 		// Tapping OK must both cancel notification 4097 and finish the popup.
 		shown.findViewById(R.id.Button_push_ok).performClick();
-		assertNull(shadowOf(notifications).getNotification(4097));
+		assertNull(postedNotification());
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void laterMessageReplacesTheFirstOne() {
+		deliver(message(ALERT));
+		assertEquals(ALERT, text(openPopup(Recive_msg.class), R.id.TextView_push_msg));
+
+		// The first message is not dismissed before the second one arrives.
+		deliver(message(LATER_ALERT));
+		assertEquals(LATER_ALERT, shadowOf(postedNotification()).getContentText());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Activity shown = openPopup(Recive_msg.class);
+		assertEquals(LATER_ALERT, text(shown, R.id.TextView_push_msg));
+		shown.findViewById(R.id.Button_push_ok).performClick();
+		assertNull(postedNotification());
 	}
 
 	@Test
@@ -118,11 +149,14 @@
 		// With the keyguard in restricted input mode, the same payload must open Recive_Life
 		// instead of Recive_msg.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		deliver(c2dm("RECEIVE").putExtra("msg", MSG));
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(Recive_Life.class.getName(), popup.getComponent().getClassName());
-		Recive_Life shown = Robolectric.buildActivity(Recive_Life.class, popup).setup().get();
-		assertEquals("Golf life news", ((TextView) shown.findViewById(R.id.TextView_push_title)).getText().toString());
+		deliver(message(ALERT));
+		assertEquals(ALERT, shadowOf(postedNotification()).getContentText());
+		assertEquals("Golf life news", text(openPopup(Recive_Life.class), R.id.TextView_push_title));
+
+		// Once the screen is unlocked, the next message must open Recive_msg again.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		deliver(message(LATER_ALERT));
+		assertEquals(LATER_ALERT, text(openPopup(Recive_msg.class), R.id.TextView_push_msg));
 	}
 
 	/** What the C2DM service sends to this package. */
@@ -130,6 +164,32 @@
 		// The action suffix is REGISTRATION or RECEIVE. The package name as category lets
 		// queryBroadcastReceivers match the receiver declared for it.
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory(app.getPackageName());
+	}
+
+	/** A push with the given alert, which is not escaped and so must be plain text. */
+	private Intent message(String alert) {
+		// A RECEIVE intent carries the JSON payload in its msg extra: an aps object with the alert
+		// text. The key fields are strings, not numbers.
+		return c2dm("RECEIVE").putExtra("msg", "{\"aps\":{\"alert\":\"" + alert + "\",\"key1\":\"4\",\"key2\":\"2\",\"key3\":\"3\"}}");
+	}
+
+	/** The notification posted under id 4097, or null if there is none. */
+	private Notification postedNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4097);
+	}
+
+	/** Opens the only activity the receiver started, which must be of the given type. */
+	private Activity openPopup(Class<? extends Activity> type) {
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(type.getName(), popup.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Built from that same intent, so it reads the same extras.
+		return Robolectric.buildActivity(type, popup).setup().get();
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(Activity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
 	/**
